Printing a viewer through its text-paging path gives poor output. For an HTML page it prints the markup, tags and all, not the words on screen. Line breaks and tabs in plain text are lost, and extra spaces are added between words. Lines are wrapped by a fixed character count whatever the font or paper width, and an overlong word runs past the margin. A page too short for the built-in margin makes the job produce pages forever. The printed text should follow what the pane displays and fit the page. Each page should say which page it is out of how many.

The viewer implements Printable in two parts. The print(Graphics, PageFormat, int) callback moves the origin to the imageable corner and computes linesPerPage as the integer height divided by the font height, less 5. It rebuilds the wrapped lines on page 0, then draws the frame title and the slice of lines for the requested page. makeLines feeds htmlPane.getText() through a word BreakIterator and stores a line once adding the next segment would bring it to LINE_WIDTH or more. Every segment, spaces included, gets one extra space appended after it.

Each of these steps loses something. The first is the source of the text. For a pane with the HTML kit, getText writes the document back out as markup, so the printout is the serialized tags, not the page the user sees. The pane's Document already holds the displayed text, and reading it with getText(0, getLength()) gives the rendered words with line breaks at block boundaries. For a plain-text pane the two are the same content. I will read the document through a small protected getPrintableText, and fall back to the pane's getText only if the document refuses the read with a BadLocationException.

The second is line structure. makeLines never looks at newlines: a newline is just another segment appended into the current line, and drawString does not break on it. Tabs fare the same way. Blank lines and code indentation disappear, which is bad for the source listings that loadAsHtml builds inside a pre block. I will split the text on '\n' first and wrap each paragraph on its own. An empty paragraph stays an empty printed line. Tabs expand to spaces up to the next multiple of a new TAB_SIZE column stop of 8, and stray '\r' characters are dropped, so nothing unprintable reaches drawString.

The third is spacing. Because a space is appended after every segment, and the runs of spaces are segments themselves, "a b" currently becomes "a   b " with three spaces in the middle. Under the new wrapping, segments are appended as they stand, so "a b" stays "a b". When a segment does not fit, the line is stored and the segment starts the next line. If the segment is only whitespace, it is dropped instead, so wrapped lines do not begin with the spaces that caused the break. Leading whitespace at the start of a paragraph still fits on its empty line and is kept, which preserves indentation.

The fourth is width. LINE_WIDTH is a character count, and the callback knows the real font and the imageable width. Seventy characters is too wide for a large font and wastes paper with a small one. The callback will call a new makeLines(FontMetrics, int) with the metrics of the graphics font and the imageable width in pixels. A line fits while metrics.stringWidth is at most that width. I considered keeping the character count and only scaling LINE_WIDTH from an average character width. Measuring the actual string is just as simple and exact for proportional fonts.

The protected no-argument makeLines stays for subclasses and delegates with null metrics. In that mode the old budget rule holds: a line fits while it is shorter than LINE_WIDTH. With 65 characters in the line, a 5-character word makes 70 and moves to the next line, as the comment on LINE_WIDTH already describes.

The fifth is overlong segments. Today a segment of 70 or more characters, such as a long URL or an identifier, goes on one line and runs past the margin. The new wrapper cuts such a segment into pieces. Each piece is the longest prefix that fits, and never fewer than one character, so the loop always makes progress. The loop also stops when the remainder is empty, so a degenerate negative width cannot index into an empty string.

The sixth is the page count, and it is a real hang. linesPerPage has no lower bound. With an imageable height of 60 and a line height of 12 it is 60 / 12 - 5 = 0. Then n = pageIndex * 0 is 0 for every page, n >= imax is false whenever there is text, the loop draws nothing, and PAGE_EXISTS comes back forever. A negative value does the same. Clamping with Math.max(1, ...) keeps the existing arithmetic for normal pages: 648 / 12 - 5 is still 49. A tiny page gets one line per page, and the job ends.

While I am in the callback, I will also rebuild the snapshot when lines is still null. A print system that first asks for a later page would otherwise meet a NullPointerException on lines.length. Page 0 still rebuilds, so one job still prints a single snapshot.

For the header, the title row becomes a header row. The title is on the left and the page label, page number and page count as in "2 / 3", is right-aligned at the imageable width. One empty row follows before the text. The page count is the ceiling of lines.length over linesPerPage: 120 lines at 49 per page gives (120 + 48) / 49 = 3. The header plus the gap row take two rows where the old title took one, and the margin of 5 rows still covers that.

A long title is cut short to end before the label, with a two-space gap. A null title prints as an empty string, since drawString would throw on null. The baseline rule, row bottom minus descent, stays the same for every row.

Trailing blank lines would otherwise print an almost empty final page. An HTML document usually ends with a newline, so I drop blank lines at the end of the snapshot. This also keeps today's result for empty content. Old makeLines gave no lines for an empty pane, so page 0 returned NO_SUCH_PAGE. The paragraph splitter would produce one empty line for "", and trimming removes it, so page 0 still returns NO_SUCH_PAGE.

Worked examples. Take the plain text "alpha\tbeta\n\ngamma" in character mode. Today it becomes one line in which the tab and the newline characters sit inside the text, with an extra space after every segment. After the change it becomes three lines: "alpha   beta", with the tab at column 5 filled to column 8, then "", then "gamma". Take an HTML pane showing a paragraph with the word Hello. Today the printout is the markup written back out, head and body tags included. After the change it is the word Hello on its own line, with any leading empty lines kept and trailing ones dropped.

Nothing outside printing changes. save still writes htmlPane.getText(), and print() still goes through SwingPrinter. Setting a page the way the desktop code does, with setPage on a map URL, is untouched, as are all the content setters and LINE_WIDTH's name and value. The class comment and the javadoc on LINE_WIDTH, lines, the callback and makeLines describe the old raw-text, character-count behaviour and need rewording. The new imports are BadLocationException and Document from javax.swing.text.

A test should pin down several cases in character mode through makeLines(): single spaces are preserved, newlines split lines and keep empty lines, tabs expand to the next 8-column stop, and a 100-character word is cut into pieces shorter than 70. With a real FontMetrics it should check that no line is wider than the given width. Through the callback it should check that an imageable height smaller than six line heights ends with NO_SUCH_PAGE after a finite number of pages, that the header label reads "1 / n", and that HTML content prints no angle-bracket tags.

@@ -4,8 +4,9 @@
  * Content arrives through setMimeType, the setPage methods, setTextContent or
  * setInputStreamContent, and activated links are followed inside the same pane. close() drops the
  * pane and the link listener, and save, print and close check for that dropped pane and return at
- * once. print() hands the pane to SwingPrinter, while the Printable callback wraps the pane's raw
- * text into lines of about LINE_WIDTH characters and pages them.
+ * once. print() hands the pane to SwingPrinter, while the Printable callback wraps the text the
+ * pane displays, markup left out, to the printable width and pages it under a header row that
+ * carries the title and the page number.
  */
 package com.telnorix.iploc.gui;
 
@@ -52,15 +53,21 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class HtmlViewer extends GenericInternalFrame implements Printable {
     /**
-     * Character budget for one wrapped line in makeLines: a line is stored as soon as adding the
-     * next word would bring it to 70 or more.
+     * Character budget for one wrapped line when makeLines has no font to measure with: a line is
+     * stored as soon as adding the next word would bring it to 70 or more.
      */
     public static final int LINE_WIDTH = 70;
+    /**
+     * Column stop used when tabs in the printed text are expanded to spaces.
+     */
+    public static final int TAB_SIZE = 8;
     /**
      * Set to null by close(). save, print and close test it to tell an open viewer from a closed
      * one, while the content setters use it without a check, so they belong before close().
@@ -71,8 +78,8 @@
      */
     protected HyperlinkListener linkListener;
     /**
-     * Wrapped text for the Printable callback; rebuilt by makeLines when page 0 is requested and
-     * only read for later pages.
+     * Wrapped text for the Printable callback; rebuilt by makeLines when page 0 is requested, or
+     * when no snapshot exists yet, and only read for later pages.
      */
     protected String[] lines;
 
@@ -393,9 +400,11 @@
     }
 
     /**
-     * Draws the frame title on the first row of every page, then up to linesPerPage wrapped lines
-     * starting at line pageIndex * linesPerPage. The origin is moved to the corner of the
-     * imageable area first, so x 0 and y 0 fall inside the printable margins.
+     * Draws a header row on every page, with the frame title on the left and the page number and
+     * page count on the right, leaves one row empty and then draws up to linesPerPage wrapped
+     * lines starting at line pageIndex * linesPerPage. The origin is moved to the corner of the
+     * imageable area first, so x 0 and y 0 fall inside the printable margins, and the lines are
+     * wrapped to the imageable width measured in the current font.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         try {
@@ -403,18 +412,21 @@
             g2d.translate(pageFormat.getImageableX(), pageFormat
                     .getImageableY());
             FontMetrics metrics = g2d.getFontMetrics(g2d.getFont());
+            int lineHeight = metrics.getHeight();
+            int pageWidth = (int) pageFormat.getImageableWidth();
 
             // Rows that fit, less 5 as a margin; an imageable height of 648 with a line height of
             // 12 gives 648 / 12 - 5 = 49 lines. The cast applies to the height alone, so the
-            // division is on integers.
-            int linesPerPage = (int) pageFormat.getImageableHeight()
-                    / metrics.getHeight() - 5;
-
-            int y = 0, i = 0;
-            // Lines are rebuilt only for page 0, so one print job pages over a single snapshot of
-            // the text even if the pane changes between pages.
-            if (pageIndex == 0) {
-                makeLines();
+            // division is on integers. A page too short for the margin still gets one line, so
+            // the page count stays finite.
+            int linesPerPage = Math.max(1, (int) pageFormat.getImageableHeight()
+                    / lineHeight - 5);
+
+            // Lines are rebuilt for page 0, so one print job pages over a single snapshot of the
+            // text even if the pane changes between pages; a job that starts at a later page
+            // builds the snapshot then.
+            if (pageIndex == 0 || lines == null) {
+                makeLines(metrics, pageWidth);
             }
             int imax = lines.length;
             int n = pageIndex * linesPerPage;
@@ -422,13 +434,28 @@
                 return Printable.NO_SUCH_PAGE;
             }
 
-            y += metrics.getHeight();
-            // The baseline is the row bottom minus the descent so descenders stay inside the row;
-            // i is still 0 here, so the title starts at x 0.
-            g2d.drawString(title, i, y - metrics.getDescent());
-
-            for (i = 0; i < linesPerPage && (i + n) < imax; i++) {
-                y += metrics.getHeight();
+            int pageCount = (imax + linesPerPage - 1) / linesPerPage;
+
+            // The baseline is the row bottom minus the descent so descenders stay inside the row.
+            int y = lineHeight;
+            int baseline = y - metrics.getDescent();
+            String pageLabel = (pageIndex + 1) + " / " + pageCount;
+            int labelX = Math.max(0, pageWidth - metrics.stringWidth(pageLabel));
+            // The title starts at x 0 and is cut short so it ends before the page label.
+            String heading = (title == null) ? "" : title;
+            int headingWidth = labelX - metrics.stringWidth("  ");
+            if (!fits(heading, metrics, headingWidth)) {
+                heading = heading.substring(0, fitPrefix(heading, metrics,
+                        headingWidth));
+            }
+            g2d.drawString(heading, 0, baseline);
+            g2d.drawString(pageLabel, labelX, baseline);
+
+            // one empty row between the header and the text
+            y += lineHeight;
+
+            for (int i = 0; i < linesPerPage && (i + n) < imax; i++) {
+                y += lineHeight;
                 g2d.drawString(lines[i + n], 0, y - metrics.getDescent());
             }
 
@@ -439,35 +466,43 @@
     }
 
     /**
-     * Splits the pane's text with a word BreakIterator; every segment between two boundaries, runs
-     * of spaces and punctuation included, counts as a word and gets one added space after it. With
-     * 65 characters already in the line, a 5-character word makes 70, which reaches LINE_WIDTH, so
-     * the line is stored and the word starts the next one. A single segment of 70 or more still
-     * goes on one line, longer than the limit.
+     * Wraps the pane's text by the LINE_WIDTH character budget, for callers that have no font at
+     * hand; see makeLines(FontMetrics, int).
      */
     protected void makeLines() {
+        makeLines(null, 0);
+    }
+
+    /**
+     * Builds the print snapshot from the text the pane displays, so an HTML page prints as its
+     * rendered words and not as markup. Every line break in that text starts a new printed line
+     * and an empty paragraph stays an empty line; tabs become spaces up to the next multiple of
+     * TAB_SIZE columns. Within a paragraph the segments of a word BreakIterator are appended as
+     * they stand, and a segment that does not fit starts the next line, with the spaces that led
+     * to the break dropped. With metrics a line fits while its width in pixels is at most
+     * maxWidth; without metrics it fits while it is shorter than LINE_WIDTH characters, so with
+     * 65 characters in the line a 5-character word makes 70 and moves to the next line. A segment
+     * that fits on no line by itself is cut into pieces that do. Blank lines at the end are
+     * dropped, so an empty document gives no lines and no page.
+     */
+    protected void makeLines(FontMetrics metrics, int maxWidth) {
         ArrayList lines = new ArrayList();
-        String text = htmlPane.getText();
-        BreakIterator words = BreakIterator.getWordInstance();
-        words.setText(text);
-        int start = words.first();
-        int end = words.next();
-        StringBuffer line = new StringBuffer();
-
-        while (end != BreakIterator.DONE) {
-            String word = text.substring(start, end);
-            if ((line.length() + word.length()) >= LINE_WIDTH) {
-                lines.add(line.toString());
-                line.setLength(0);
-            }
-            line.append(word).append(' ');
-            start = end;
-            end = words.next();
-        }
-
-        // the partial line left when the loop ends holds the last words
-        if (line.length() > 0) {
-            lines.add(line.toString());
+        String text = getPrintableText();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(expandTabs(text.substring(start, end)), metrics,
+                    maxWidth, lines);
+            start = end + 1;
+        }
+
+        // blank lines at the end would only print an empty page
+        while (!lines.isEmpty()
+                && ((String) lines.get(lines.size() - 1)).trim().length() == 0) {
+            lines.remove(lines.size() - 1);
         }
         // Copied into an array so the print callback can index lines directly.
         this.lines = new String[lines.size()];
@@ -475,4 +510,106 @@
             this.lines[i] = (String) lines.get(i);
         }
     }
+
+    /**
+     * Returns the text the pane shows: the document's content without markup for HTML, and the
+     * plain text itself for a plain pane. The pane's getText is the fallback should the document
+     * refuse the read.
+     */
+    protected String getPrintableText() {
+        Document doc = htmlPane.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException ble) {
+            return htmlPane.getText();
+        }
+    }
+
+    /**
+     * Appends the wrapped lines of one paragraph, which holds no line break, to lines.
+     */
+    private static void wrapParagraph(String paragraph, FontMetrics metrics,
+            int maxWidth, ArrayList lines) {
+        if (paragraph.length() == 0) {
+            lines.add("");
+            return;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(paragraph);
+        StringBuffer line = new StringBuffer();
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words
+                .next()) {
+            String word = paragraph.substring(start, end);
+            if (fits(line + word, metrics, maxWidth)) {
+                line.append(word);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // the spaces at a break are not carried to the next line
+            if (word.trim().length() == 0) {
+                continue;
+            }
+            // a segment wider than a whole line is cut into pieces that fit
+            while (word.length() > 0 && !fits(word, metrics, maxWidth)) {
+                int cut = fitPrefix(word, metrics, maxWidth);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+
+        // the partial line left when the loop ends holds the last words
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * Tells whether s fits on one printed line: by pixel width when metrics is given, by the
+     * LINE_WIDTH character budget otherwise.
+     */
+    private static boolean fits(String s, FontMetrics metrics, int maxWidth) {
+        if (metrics == null) {
+            return s.length() < LINE_WIDTH;
+        }
+        return metrics.stringWidth(s) <= maxWidth;
+    }
+
+    /**
+     * Returns the length of the longest prefix of s that fits, but at least 1 for a non-empty s,
+     * so a caller cutting s into pieces always makes progress.
+     */
+    private static int fitPrefix(String s, FontMetrics metrics, int maxWidth) {
+        int cut = s.length();
+        while (cut > 1 && !fits(s.substring(0, cut), metrics, maxWidth)) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of TAB_SIZE columns and drops carriage
+     * returns, since drawString shows neither as layout.
+     */
+    private static String expandTabs(String s) {
+        if (s.indexOf('\t') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length() + TAB_SIZE);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % TAB_SIZE != 0);
+            } else if (c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
